Company report lists can only be scoped to the user profile registered in MyObjects. Code that already holds a user profile, such as code acting for a known user or running where no profile has been registered, cannot get a correctly scoped list. In those cases the query goes out with company, service and rights all null. Callers need a way to supply the profile that scopes the query, with the same enabled-item and enabled-site filtering. The existing call, which uses the registered profile, must keep behaving exactly as it does today.

Today `getCompanyrpts` does two jobs in one body. It looks up the current user's profile with `MyObjects.getInstance().getObject("WAF_USERPROFILE")`. It then turns that profile into query scope on the criteria: rights, working company code and service code, set together with `setIsEnabled("Y")` and `setSiteEnabled("Y")`. The criteria then go to `CompanyRptServiceAccessor.getCompanyrpts`. The lookup and the scoping are fused, so only one profile can ever be used: whatever MyObjects holds under that key.

When the profile is missing, all three locals stay null. The delegate still writes them onto the criteria, as the comment there says company, service and rights are always written, even when null. A caller with no registered profile therefore gets a query with null company, null service and null rights. That caller has no way to say which user the list is for. Even if it filled in company or service itself, the delegate would overwrite those values with null.

The gap is concrete. Any caller that already has a `UserProfile` in hand must either register it in MyObjects before calling, or copy the scoping logic into its own code. Registering it means touching shared state it does not own, and possibly leaving it behind. Copying the logic means a second place that has to remember the enabled and site-enabled filters. The delegate exists so the report UI has one entry point to these services, so the scoping rule belongs here and should be reachable with any profile.

The smallest way to meet the need is to split lookup from scoping. I add a two-argument `getCompanyrpts(CompanyRptSearchCriteria, UserProfile)` that holds the existing body unchanged, except that it reads the passed profile instead of fetching one. The existing one-argument method keeps its signature. It only fetches the profile from MyObjects and delegates to the new one. `ReportViewGridAction` calls `ReportViewDelegate.getInstance().getCompanyrpts(criteria)` and reassigns the result. That call still compiles and still goes through the same steps in the same order.

One alternative the code itself suggests is to make the profile key a parameter, so callers could name another MyObjects slot. That still forces callers to publish their profile into shared state, which is the awkward part, so it fixes little. Another is to let caller-supplied company, service and rights survive when the profile is absent, by writing them only when non-null. That would change what the existing call sends whenever no profile is registered. It would also contradict the comment about replacing the caller's values, and the task asks me not to change that. Passing the profile explicitly keeps the current semantics and adds only a new way in.

I also pull the `"WAF_USERPROFILE"` literal into a private constant, `USER_PROFILE_KEY`, next to the logger. The lookup now lives in its own short method, away from the scoping it feeds, so a named key reads better. The value is exactly the same string, so whatever registers the profile under that key still matches. It is private, so no other class depends on the name.

One detail needs care. In the original method the MyObjects lookup sat inside the `try` that catches `CompanyRptException` and `RemoteException`. In the one-argument method I put the lookup outside any `try`. A `try` whose body can no longer throw a checked `CompanyRptException` would not compile with that catch clause. The lookup itself throws neither of those checked exceptions, since it compiled inside a `try` that only caught them to handle the accessor call. Moving it outside therefore changes no exception path. Anything unchecked it might throw propagates exactly as before, because those catch clauses never covered unchecked exceptions.

The two-argument method keeps the `try` with both catches. `CompanyRptException` is logged and rethrown as a `WafException` with the service's message info. `RemoteException` is rethrown with the `"waf.system.error"` key and the remote message. The `throws` clause keeps `WafException`, `AppSystemException` and `RemoteException`, so both overloads look the same to callers apart from the extra argument. Overload resolution is unambiguous because the two methods differ in arity. The one-argument method's call `getCompanyrpts(aCriteria, up)` binds to the new method even when `up` is null, since the static type is `UserProfile`.

A null profile passed explicitly must behave exactly like an absent one today, and the body guarantees that. The `if (aUserProfile != null)` guard leaves `rights`, `companyCode` and `serviceCode` null, and they are still written onto the criteria. I state this in the new method's Javadoc so callers do not read the null case as "leave my values alone". I do not add a null check on `aCriteria`. The original dereferences it without one, and both overloads should behave the same for that input.

Comments need mending in a few places. The file header says `getCompanyrpts` scopes its query to the user profile held in MyObjects. That is no longer the whole truth, so it should say the query is scoped to the profile the caller passes, or otherwise the one in MyObjects. The one-argument Javadoc should say where its profile comes from. The comment above the lookup now names the constant instead of the literal. The later comments stay accurate in the two-argument body: always writing company, service and rights, and callers having to use the returned criteria.

An example with inputs I choose makes the difference clear. Suppose nothing is registered under the profile key. A caller holds a profile whose user has working company `C1`, service `S1` and rights `{"R1"}`. Today it can only call the one-argument form. The criteria then go to the accessor with `isEnabled` and `siteEnabled` set to `"Y"` and company, service and required rights all null. With the new overload, the same caller passes its profile, and the criteria go out with `"Y"`, `"Y"`, `C1`, `S1` and `{"R1"}`.

A second case: a profile with company `C2` is registered, and the caller uses the one-argument form. Before and after the change, the criteria carry `C2` along with that user's service and rights, and the returned criteria object is whatever the accessor hands back. Here nothing differs, which is what keeps the grid action unaffected.

Tests should pin down both forms. For the one-argument form, a registered profile's company, service and rights must reach the accessor, and with no profile all three must be null and the enabled flags `"Y"`. For the two-argument form, the passed profile must win over a different one registered in MyObjects. A null profile must give null scope while still setting both enabled flags. Caller-set company or service values must still be replaced. Both exception mappings should be checked for each overload, including that `"waf.system.error"` carries the remote message.

Nothing else in the file needs to change. The other methods never consult a user profile: the by-id lookups, the history list that takes pre-scoped criteria, and the ad hoc definition and parameter calls. Only the company report list applies user scoping, so that is where the option belongs.

@@ -4,8 +4,8 @@
  * it, and returns the result unchanged. Service-specific exceptions are logged and rethrown as
  * WafException carrying the service's message info. RemoteException is logged and rethrown as
  * WafException with the "waf.system.error" key and the remote message. AppSystemException passes
- * through untouched. getCompanyrpts additionally scopes its query to the user profile held in
- * MyObjects.
+ * through untouched. getCompanyrpts additionally scopes its query to a user profile: the one the
+ * caller passes, or otherwise the one held in MyObjects.
  */
 package com.ixnenor.fsc.cda.ui.report.delegate;
 
@@ -45,6 +45,11 @@
 	private static Logger logger = Logger.getInstance(ReportViewDelegate.class.getName());
 
 	/**
+	 * Key under which the current user's profile is held in MyObjects.
+	 */
+	private static final String USER_PROFILE_KEY = "WAF_USERPROFILE";
+
+	/**
 	 * The private constructor forces callers through getInstance.
 	 */
 	private ReportViewDelegate() {}
@@ -79,21 +84,36 @@
 
 	/**
 	 * Retrieves a list of accessible reports. This handles the user rights,
-	 * company and service as well.
+	 * company and service as well, taken from the user profile held in
+	 * MyObjects.
 	 * 
 	 */
 	public CompanyRptSearchCriteria getCompanyrpts(CompanyRptSearchCriteria aCriteria) throws WafException, AppSystemException,
 			RemoteException {
+		// The user profile is read from MyObjects under USER_PROFILE_KEY rather than from a
+		// request. When it is absent, rights, company and service stay null.
+		UserProfile up = (UserProfile) MyObjects.getInstance().getObject(USER_PROFILE_KEY);
+		return getCompanyrpts(aCriteria, up);
+	}
+
+	/**
+	 * Retrieves a list of reports accessible to the given user profile. The
+	 * user rights, working company and service are taken from that profile
+	 * instead of the one held in MyObjects, so callers that act for a known
+	 * user, or run where no profile is registered, get the same scoping.
+	 * A null profile leaves rights, company and service null, exactly as an
+	 * absent profile does for the one-argument form.
+	 * 
+	 */
+	public CompanyRptSearchCriteria getCompanyrpts(CompanyRptSearchCriteria aCriteria, UserProfile aUserProfile) throws WafException,
+			AppSystemException, RemoteException {
 		try {
 			String[] rights = null;
 			String companyCode = null;
 			String serviceCode = null;
 
-			// The user profile is read from MyObjects under "WAF_USERPROFILE" rather than from a
-			// request. When it is absent, rights, company and service stay null.
-			UserProfile up = (UserProfile) MyObjects.getInstance().getObject("WAF_USERPROFILE");
-			if (up != null) {
-				User user = up.getUser();
+			if (aUserProfile != null) {
+				User user = aUserProfile.getUser();
 				rights = user.getRights();
 				companyCode = user.getWorkingCompanyCode();
 				serviceCode = user.getServiceCode();
